The phrase book has no way to say or recognise numbers. Shopping has "Quant costa això?", but the answer is a price, and times and quantities also need numbers. Please add a Numbers group with the basic Catalan numbers and their Japanese text and romaji. It should come after the existing groups so their order stays the same, and the file's description should list it.

Today `load` makes one `Guide.loadrecords` call per phrase, grouped by a repeated group string. There are five groups: General, Eating Out, Help, Travel and Shopping. They hold 11, 7, 8, 7 and 5 entries, so one call to `load` passes 38 entries. The last call is the Shopping entry "Quant costa això?" / "いくらですか". The book has no numbers at all. So a traveller can ask a price but cannot look up "cinquanta" or "cent" to understand the answer, or to ask for three of something.

The fix is one more group, "Numbers", with its own run of `Guide.loadrecords` calls in the same four-argument form: group, Catalan, Japanese, romaji. The file's comment says a group is only the repeated string and that calls reach Guide in file order. So I put the new block after Shopping. Entries one through 38 then reach Guide exactly as before, and the new ones follow. I could scatter numbers into Shopping or Travel instead, but that changes the content of groups users already know. It would also blur a topic that deserves its own heading. Prices, times and counts all draw on the same list.

For the entries I use zero through ten, then a few round values that show up in prices: twenty, fifty, a hundred, five hundred, a thousand and ten thousand. Ten thousand matters in Japanese because 万 is its own unit, and yen prices often reach it. For one I use the Catalan form "un" rather than the bare counting "u", because a traveller is more likely to say "un". The Japanese is the plain kanji, with ゼロ for zero. The romaji follows the file's lower-case style. I pick the readings a learner hears most, such as "yon" for 四 and "nana" for 七.

One point still has to be checked. Guide probably builds its list of groups from whatever strings arrive. If instead it holds a fixed set of tab names, "Numbers" needs a matching entry there, but that lies outside this file. The header comment lists the groups by name, so it must name Numbers too. The spelling "Numbers" has to be identical on every new call, because a typo would split off a stray group.

Callers of `Records.load()` will notice one change. A call now passes 55 entries instead of 38. The last one is ("Numbers", "deu mil", "一万", "ichiman") rather than the Shopping price question. Calling `load` twice still passes everything twice, as the comment says. A test should check three things. The first 38 entries arrive in their old order. Exactly 17 entries carry the group "Numbers". For example, "cinquanta" maps to "五十" with reading "gojuu".

@@ -2,8 +2,8 @@
  * Feeds a fixed phrase book of Catalan-to-Japanese entries into Guide, with one Guide.loadrecords
  * call per phrase. Each call passes a group name, the Catalan phrase, the Japanese text and its
  * romaji reading, in that order. The calls are arranged in groups: General, Eating Out, Help,
- * Travel and Shopping. load keeps no state of its own, so calling it twice passes every entry
- * again.
+ * Travel, Shopping and Numbers. load keeps no state of its own, so calling it twice passes every
+ * entry again.
  */
 package cat.jap.dictionary;
 
@@ -57,5 +57,25 @@
 		Guide.loadrecords("Shopping","Voldria que em tornessis els diners","私の払い戻しを与える","watashi no haraimodoshi wo atae ru");
 		Guide.loadrecords("Shopping","M'ho pots canviar?","私はこれを交換したいと思います。","watashi hakorewo koukan shitaito omoi masu .");
 		Guide.loadrecords("Shopping","Quant costa això?","いくらですか","ikuradesuka\u00a0");
+		
+		// Basic numbers for prices, times and quantities; loaded last so earlier groups keep
+		// their order.
+		Guide.loadrecords("Numbers","zero","ゼロ","zero");
+		Guide.loadrecords("Numbers","un","一","ichi");
+		Guide.loadrecords("Numbers","dos","二","ni");
+		Guide.loadrecords("Numbers","tres","三","san");
+		Guide.loadrecords("Numbers","quatre","四","yon");
+		Guide.loadrecords("Numbers","cinc","五","go");
+		Guide.loadrecords("Numbers","sis","六","roku");
+		Guide.loadrecords("Numbers","set","七","nana");
+		Guide.loadrecords("Numbers","vuit","八","hachi");
+		Guide.loadrecords("Numbers","nou","九","kyuu");
+		Guide.loadrecords("Numbers","deu","十","juu");
+		Guide.loadrecords("Numbers","vint","二十","nijuu");
+		Guide.loadrecords("Numbers","cinquanta","五十","gojuu");
+		Guide.loadrecords("Numbers","cent","百","hyaku");
+		Guide.loadrecords("Numbers","cinc-cents","五百","gohyaku");
+		Guide.loadrecords("Numbers","mil","千","sen");
+		Guide.loadrecords("Numbers","deu mil","一万","ichiman");
 	}
 }
